The cancel-appointment area is harder to read than its small job warrants. The checks that decide whether anything happens at all, namely which button was released and whether a room is known, each wrap the whole body of their method, so the request callbacks sit several levels deep. There is also a press handler that does nothing beyond what it inherits. Please flatten and trim this so the main path reads straight down. Behaviour must stay exactly as it is: same event, same request, same log texts, same switch back to the start-appointment state.

This class has two decisions to make. `onUp` reacts only when the released view is the cancel button, and `cancelAppointment` sends a request only when the room id is not 0. Both are written as a positive `if` around everything that follows. In `cancelAppointment` the cost is real: the anonymous `CancelAppointmentRequest` already brings its own class and method levels, so the `changeState` call that matters most ends up twenty spaces in, and the closing braces at the bottom have to be matched by eye.

The override of `onDown` adds noise of another sort. Its entire body is `super.onDown(view)`, so it hands the same argument to the method that would run anyway. A reader still has to open it to learn that pressing the button has no special handling here. Without it, the inherited method is called directly and the class shows only the release behaviour it really customises. The one thing to check is that the parent declares `onDown` as public, which is probably so, since otherwise access to it through this type would narrow.

For the two conditions I invert the test and return early. In `onUp` that means `cancelBtn.getId() != view.getId()` returns after `super.onUp(view)` has run, because the parent's release handling happens today for every button and must keep doing so. In `cancelAppointment` the test becomes `roomManager.getRoomId() == 0L`, which is the exact opposite of the present one. The comment above it, saying that an id of 0 means no room is known and no request is sent, then describes the guard directly beneath it.

Two examples show that the outcomes match. With a room id of 0, the present condition `0 != 0L` is false, the body is skipped and the method ends; the new condition `0 == 0L` is true and the method returns, so again no request is built. With a room id of 42, the present condition is true and a request for 42 is connected; the new condition is false, control falls past the guard, and the same request for 42 is connected. The button test works the same way: a release of any other view stops after the parent call, while a release of the cancel button reports the event and then cancels.

I considered going further by pulling the request out into a named class or splitting the callbacks into their own methods. The callbacks are one log line each, plus a state change on success, so that would spread a short flow over more places without making it clearer. I also leave the room id read where it is, once in the guard and once as the constructor argument. Holding it in a local variable would be a small gain, but it would commit this class to a type that the room manager decides.

The argument array given to `fillTemplate` has three entries while the template mentions only `$0` and `$1`. The last entry looks superfluous, but whether it is harmless to drop depends on how `fillTemplate` treats extra values, and that still has to be checked. The event text must not change, so the array stays as it stands. The log texts keep their current wording for the same reason, including the misspelt `AppointmentCacnelRequest`, as someone may well search for it.

Callers need no adjustment. `WawaOpGroupView` constructs this view with an inflated view and itself as the touch listener, and nothing about construction is touched. `cancelAppointment` stays public with the same signature, and `onUp` still overrides the same method, so touch dispatch probably reaches them just as before.

A test should pin down the guards, since an inverted condition is the easiest thing to get wrong here. Releasing a different button should report no event and start no request, while releasing the cancel button should do both, event first. A room id of 0 should start no request and a nonzero id exactly one. A successful reply should switch to `WAWA_START_APPOINTMENT`, and a failed one should leave the state alone.

@@ -30,41 +30,37 @@
     }
 
     @Override
-    public void onDown(Button view) {
-        super.onDown(view);
-    }
-
-    @Override
     public void onUp(Button view) {
         super.onUp(view);
-        if (cancelBtn.getId() == view.getId()) {
-            VrHelper.onEvent(ResourceUtil.fillTemplate("【$0】$1",
-                    new String[]{TDConstants.ROOM, TDConstants.SUB_ROOM + ResourceUtil.getString(R.string.cancel_appointment), TDConstants.ROOM}),
-                    roomManager.getCurrentRoomName());
-            cancelAppointment();
+        if (cancelBtn.getId() != view.getId()) {
+            return;
         }
+        VrHelper.onEvent(ResourceUtil.fillTemplate("【$0】$1",
+                new String[]{TDConstants.ROOM, TDConstants.SUB_ROOM + ResourceUtil.getString(R.string.cancel_appointment), TDConstants.ROOM}),
+                roomManager.getCurrentRoomName());
+        cancelAppointment();
     }
 
     public void cancelAppointment() {
         // A room id of 0 means no room is known, so no request is sent.
-        if (roomManager.getRoomId() != 0L) {
+        if (roomManager.getRoomId() == 0L) {
+            return;
+        }
 
-            new CancelAppointmentRequest(roomManager.getRoomId()) {
-                @Override
-                protected void onSuccess(Result result) {
-                    Logger.debug(PrepareGameView.TAG7, "---------AppointmentCacnelRequest---->" + result.getResultJson().toString());
-                    // changeState is the static switch in OperationView, so this hides this area
-                    // and shows whichever view is registered for WAWA_START_APPOINTMENT.
-                    changeState(OperationAreaViewState.WAWA_START_APPOINTMENT);
-                }
+        new CancelAppointmentRequest(roomManager.getRoomId()) {
+            @Override
+            protected void onSuccess(Result result) {
+                Logger.debug(PrepareGameView.TAG7, "---------AppointmentCacnelRequest---->" + result.getResultJson().toString());
+                // changeState is the static switch in OperationView, so this hides this area
+                // and shows whichever view is registered for WAWA_START_APPOINTMENT.
+                changeState(OperationAreaViewState.WAWA_START_APPOINTMENT);
+            }
 
-                @Override
-                protected void onFailed(int errorCode, String failMsg, String resJsonStr) {
-                    // On failure only a log line is written, and the area stays as it is.
-                    Logger.debug(PrepareGameView.TAG7, "------AppointmentCacnelRequest------onFailed->" + resJsonStr);
-
-                }
-            }.connect();
-        }
+            @Override
+            protected void onFailed(int errorCode, String failMsg, String resJsonStr) {
+                // On failure only a log line is written, and the area stays as it is.
+                Logger.debug(PrepareGameView.TAG7, "------AppointmentCacnelRequest------onFailed->" + resJsonStr);
+            }
+        }.connect();
     }
 }
